The OAID library setup only happens if `applicationInit` runs before `getDeviceId`. Nothing enforces that order.

If the host asks for the device id first, the lookup goes to a library that was never set up. It probably fails, and the caller is never told why.

The opposite problem also exists. Several `PluginUtil` instances can exist: the singleton and any made through the public constructors. Each one that receives `applicationInit` runs the library setup again.

Wanted: the library setup runs exactly once per process, whichever entry point or instance reaches it first. A device id request that arrives early should still work.

Today `applicationInit` logs, passes the map to `pluginInit`, and then calls `OaidUtil.getInstance().applicationInit(app)` without any condition. `getDeviceId` goes straight to `OaidUtil.getInstance().getOAid(context, callback)`. The only thing linking the two is a comment saying the setup should run at startup, before `getDeviceId`. That is a rule the caller has to honour, and nothing in this class checks it.

The host loads this class by name through reflection. It is therefore probably not fully in control of which instance it gets, or of when a game first asks for the device id.

There are two concrete weaknesses.

The first is ordering. `getDeviceId(activity, cb)` called before any `applicationInit` sends the lookup to a library that has not been set up. What the library does then is probably an immediate failure through the callback, or no answer at all. Either way, the device id is lost for that session.

The second is repetition. The class header promises that every instance shares the OaidUtil singleton. So an `applicationInit` on the `getInstance` object and another on a constructor-built object each set up the same library a second time. At best that is wasted work. At worst, the library's own state is probably reset while a lookup is pending.

Both problems come from the same missing piece: nobody records whether the setup has already happened. The record cannot live on an instance, because the whole point is that instances differ while the library does not.

I will add a process-wide flag, `oaidInitialized`, plus a private lock object, both static. A private `initOaidOnce(Application)` checks the flag under the lock. It returns with a debug line if the setup already ran. Otherwise it calls `OaidUtil.getInstance().applicationInit(app)` and only then sets the flag. If the setup throws, the flag stays false, so a later entry point can try again instead of being locked out by a failed first attempt.

`applicationInit` calls this helper instead of calling OaidUtil directly. `getDeviceId` reads the flag first; it is volatile, so this fast path needs no lock. Only when the flag is false does `getDeviceId` look for an Application and pass it to the helper. The helper re-checks under the lock, so an `applicationInit` racing on another thread still cannot cause a double setup.

I considered two alternatives that the code itself suggests.

One is making `getDeviceId` refuse or log when setup has not happened. That keeps the failure and only makes it louder. The caller gives us a Context, and that is enough to reach the Application.

The other is making the constructors private, so only the singleton exists. That would break the reflective loader if it instantiates through a constructor. It also does nothing about ordering.

Finding the Application is the delicate part, and it gets its own helper, `findApplication(Context)`:

- An Application passed directly is used as is.
- An Activity gives `getApplication()`.
- Anything else goes through `getApplicationContext()`, which is used only if it really is an Application.
- A null context, or a context whose application context is some wrapper, yields null.

In the null case `getDeviceId` logs that it found no Application and still makes the lookup exactly as before. So the worst case is today's behaviour, never a new exception. In particular, a null context is still handed to `getOAid` unchanged.

Two examples show the difference.

Suppose `getDeviceId(activity, cb)` is called with no prior `applicationInit`.
- Today: OaidUtil receives the lookup with the library never set up.
- Afterwards: `oaidInitialized` is false, `findApplication` returns `activity.getApplication()`, the library is set up once with it, and the lookup follows.

Suppose two different `PluginUtil` objects each receive `applicationInit(app, info)`.
- Today: OaidUtil's setup runs twice.
- Afterwards: the first call runs it and sets the flag. The second logs "oaid already initialized, skip" and goes no further. Both still log and run `pluginInit` as before, so the map handling is unchanged.

The comment in `applicationInit` that says the setup should run before `getDeviceId` becomes false and needs rewording. The comment in `getDeviceId` about callback timing stays true, but gets a preceding note about the early setup. The class header says the class holds no state except its log tag; that is no longer so and must describe the shared flag. The `getInstance` comment about other instances existing gains a remark that they share the setup state.

Public signatures, the `PLUGIN_CLASS` name used by the host, and all other hooks stay exactly as they are.

A test should pin down three cases:

- Calling `applicationInit` on two separate instances reaches OaidUtil's setup once.
- Calling `getDeviceId` with an Activity before any `applicationInit` triggers the setup once and then the lookup, and a following `applicationInit` does not repeat the setup.
- Calling `getDeviceId` with null still forwards to `getOAid` without throwing.

Because the flag is static, such tests need a fresh class loader or must run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Implements the host's IPlugin interface, but most hooks only write a debug log. The real work is
  * the OAID: applicationInit passes the Application to OaidUtil's library setup, and getDeviceId
- * hands the lookup and its callback to OaidUtil. The class holds no state except its log tag.
+ * hands the lookup and its callback to OaidUtil. Besides its log tag, the class keeps one
+ * process-wide flag recording that the library setup has run, so the setup happens once however
+ * many instances exist and whichever of applicationInit or getDeviceId comes first.
  * Every instance, whether it comes from getInstance or from a public constructor, shares the
  * OaidUtil singleton.
  */
@@ -23,10 +25,14 @@
 public class PluginUtil implements IPlugin {
     private String TAG = "PluginUtil";
     private static PluginUtil instance = null;
+    // Shared by every instance so that the OAID library setup runs at most once per process.
+    private static volatile boolean oaidInitialized = false;
+    private static final Object OAID_INIT_LOCK = new Object();
 
     public static PluginUtil getInstance() {
         // Lazily creates the instance using the same double-checked locking as OaidUtil. Because
-        // the constructors are public, other instances can still exist.
+        // the constructors are public, other instances can still exist; they all share the
+        // static OAID setup state.
         if (instance == null) {
             synchronized (PluginUtil.class) {
                 if (instance == null) {
@@ -65,9 +71,42 @@
     public void applicationInit(Application app, Map<String, String> info) {
         LogUtil.d(TAG, "applicationInit:" + app);
         // The application context is used only for logging. The Application itself goes to the
-        // library setup, and it should run at startup, before getDeviceId.
+        // library setup, which runs only once per process; a repeated call, from this or another
+        // instance, skips it.
         pluginInit(app.getApplicationContext(), info);
-        OaidUtil.getInstance().applicationInit(app);
+        initOaidOnce(app);
+    }
+
+    /**
+     * Runs the OAID library setup once per process, whichever instance or entry point gets here
+     * first. If the setup throws, the flag stays unset so a later call can try again.
+     */
+    private void initOaidOnce(Application app) {
+        synchronized (OAID_INIT_LOCK) {
+            if (oaidInitialized) {
+                LogUtil.d(TAG, "oaid already initialized, skip:" + app);
+                return;
+            }
+            OaidUtil.getInstance().applicationInit(app);
+            oaidInitialized = true;
+        }
+    }
+
+    private Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +262,17 @@
      */
     @Override
     public void getDeviceId(Context context, OaidCallback callback) {
+        // The library setup normally happens in applicationInit. If the lookup arrives first, the
+        // setup runs here with the context's Application; without one, the lookup goes ahead as is.
+        if (!oaidInitialized) {
+            Application app = findApplication(context);
+            if (app != null) {
+                LogUtil.d(TAG, "getDeviceId before applicationInit, init with:" + app);
+                initOaidOnce(app);
+            } else {
+                LogUtil.d(TAG, "getDeviceId before applicationInit, no Application for:" + context);
+            }
+        }
         // Callers must handle both timings: failures may arrive before this call returns, while a
         // success comes later from the library's listener.
         OaidUtil.getInstance().getOAid(context, callback);
